The order details screen sends up to three requests (order details, latest tracking entry, confirm receipt) through one response handler that decides what to do from a mutable tag. The tag is read when a response arrives, not when its request was sent. If a user confirms receipt while the tracking request is still pending, the tracking reply is handled as a confirmation and the confirmation reply as order details. That can toast the wrong message, fill the screen with the wrong data, or crash. Each response must be handled as what it is, and replies from an earlier load of the order must not overwrite a newer one.

The screen loads an order by posting the order number and user id. When the details arrive, `initView(bean)` fills the views. If the order has a courier code, it posts a second request for the latest tracking entry. Tapping the bottom button on an order awaiting receipt posts a third request that confirms receipt. All three go through the single field `mOkHttpResponseHandler`. That handler hides the dialog, parses the `ResultBean2` envelope, and branches on `netTag`. Each request writes `netTag` just before calling post: "initData", "EXPRESS" or "confirm".

The problem is timing. `netTag` is a single field that the most recent sender overwrites. The handler reads it only when a reply lands, so the branch describes the last request sent, not the request this reply answers. As long as requests never overlap, the two happen to agree. They do overlap, though. The tracking request is posted from inside `initView`, and the confirm button becomes usable as soon as `detailsBean` is set in that same call. That is before the tracking reply has come back.

Here is a concrete run. An order shows "待收货" and has a courier code. The details reply fills the screen, sets `netTag` to "EXPRESS" and posts the tracking request. The user taps "确认收货" right away, which sets `netTag` to "confirm" and posts the confirmation. The tracking reply arrives first with code "1" and tracking data. It falls into the confirm branch, which toasts the tracking reply's message and calls `getData`, setting `netTag` back to "initData". The tracking row never gets filled. The real confirmation reply then arrives and is parsed as a `MallOrderDetailsBean` from whatever data the confirm endpoint returns. `initView` then runs on that bean, and `Long.valueOf(detailsBean.getPayTime())` throws as soon as the pay time is missing or not numeric. In the best case the screen shows blanks. In the worst case the activity crashes.

A second, quieter problem comes from the reload after a confirmation. If the user manages to confirm twice, or a tracking reply from the previous load is still pending when `getData` starts a new one, an older reply can arrive after a newer one and overwrite the screen. Nothing in the present code can tell that a reply belongs to an earlier load.

Fixing the tag discipline would not help. The tag can only describe one request at a time, so any overlap breaks it. A queue of tags would assume replies arrive in the order sent, and the network does not promise that. The reliable way to tie a reply to its request is to bind the handling to the request at the moment it is posted. I therefore give each request its own `OkHttpResponseHandler<String>`. One is built for details, one for tracking and one for confirmation. Each is created right where its post happens, so the code that handles a reply is fixed before the reply can exist. `netTag` stops being used here at all. It is probably only a field provided by `BaseActivity` for this kind of dispatch, but whether the base class reads it anywhere still has to be checked.

For stale loads I add an int field, `loadGeneration`. `getData` increments it before posting. The details handler and the tracking handler both capture the generation they belong to as a final parameter. When a reply comes in with a different generation, it is dropped. The tracking request takes the current `loadGeneration` inside `initView`. That is correct because `initView` is only reached from a details reply that has just passed the same check. A dropped reply also skips `hideLoadDialog`, because the newer load has shown its own dialog and will hide it when its reply arrives. A stale `onError` is dropped in the same way, so a failed old request cannot toast a network error over a newer load that is going fine.

The confirmation handler carries no generation. A confirmation is an action, not a view of the order. Its reply has to be reported and has to trigger a reload whatever load is current. It toasts the server message and calls `getData(OrderNo)`. That starts a new generation and automatically makes any tracking reply still pending from the old load irrelevant. This matches the promise in the comment on the `OrderNo` field, which stays true.

I keep the shared envelope logic in one small method, `parseSuccess`, so the three handlers do not triplicate it. It logs the raw JSON with the same "resultBean：" tag. It treats code "1" with non-null data as success and otherwise toasts `getMsg()` and returns null. That is exactly the test and the fallback the old handler applied to every reply, so the user sees the same messages as before for failed requests. The network-error path becomes `showNetError`, which still hides the dialog and toasts `R.string.net_error`, as the old `onError` did.

Back to the earlier example. After the change the tracking reply reaches the tracking handler, whose generation still matches, and `initExpressView` fills the row. The confirmation reply reaches the confirmation handler, which toasts its message and reloads. The reload raises `loadGeneration`, and its details reply goes to `initView` as it should. No reply is ever parsed as the wrong bean. For a double-confirm, the first reload is generation N+1 and the second is N+2. If N+1's details reply arrives after N+2 has been issued, it is logged and ignored, and the screen ends up with the newest data.

One edge remains. The loading dialog is shared. If a confirmation is posted while a tracking request of the same generation is pending, the tracking reply hides the dialog a little early. The old code behaved the same way, since every reply hid the dialog unconditionally. It only affects a spinner, not data, so I leave it and keep the change focused on routing.

The header comment of the class, the javadoc on `initView`, and the comments in `getData` and the confirm branch of `onViewClicked` all describe `netTag` dispatch. They become false and need rewording to describe per-request handlers and the generation check. The comment that sat inside the old handler about a confirm success moves into the confirmation handler's javadoc.

Nothing visible to other classes changes. `MallOrderFragment` still starts this activity with the same bundle key. The generated view binder only touches the bound views and the `onViewClicked` click method, and both keep their names and signatures. The request URLs, parameters and the order of the user-facing text are unchanged.

A test should pin down the routing. Feed the tracking handler a success reply after a confirmation has been posted, and check that `initExpressView` runs and `getData` does not. Feed the confirmation handler a reply, and check that it toasts and reloads without building a `MallOrderDetailsBean`. For staleness, call `getData` twice, deliver the first details reply last, and check that `initView` runs only for the second. Also check that a stale `onError` shows no toast.

@@ -2,8 +2,9 @@
  * Shows one shop order. It reads the order number from the launching intent and posts it with the
  * stored user id to fetch the order, then fills the screen. When the order has a courier code, it
  * sends a second request for the latest tracking entry. The details, tracking and confirm-receipt
- * requests all share one response handler, which picks its action from the netTag value, so each
- * request must set netTag before calling post. The bottom button offers payment or receipt
+ * requests each get their own response handler, created when the request is posted, and replies
+ * that belong to an earlier load of the order are dropped so they cannot overwrite newer data.
+ * The bottom button offers payment or receipt
  * confirmation depending on the order's status text, and taps on the tracking area open the
  * tracking screen.
  */
@@ -88,6 +89,12 @@
      * every tap while it is null.
      */
     MallOrderDetailsBean detailsBean;
+    /**
+     * Number of the current load of the order. getData raises it before posting; the details and
+     * tracking handlers remember the number they were created with and ignore their reply when it
+     * no longer matches.
+     */
+    int loadGeneration;
 
     @Override
     protected void initData() {
@@ -116,8 +123,8 @@
     /**
      * Stores the order for click handling and fills the screen from it. A blank courier code shows
      * the no-tracking placeholder. Otherwise the tracking row is shown and a tracking request is
-     * posted with netTag EXPRESS, whose result later reaches initExpressView through the shared
-     * handler.
+     * posted with its own handler for the current load, whose result later reaches
+     * initExpressView unless the order has been reloaded in the meantime.
      */
     private void initView(MallOrderDetailsBean detailsBean) {
         this.detailsBean = detailsBean;
@@ -126,14 +133,13 @@
             mLlExpress.setVisibility(View.GONE);
         } else {
             showLoadDialog("加载最新物流信息...");
-            netTag = "EXPRESS";
             mTvExpressNull.setVisibility(View.GONE);
             mLlExpress.setVisibility(View.VISIBLE);
             Map map = new HashMap<>();
             map.put("name", detailsBean.getExpressageCode());
             map.put("number", detailsBean.getTrackingNumber());
             Logcat.i("获取物流最新信息参数" + map.toString() + " URL:https://api.shop.example/mall/Mall/expressCheck");
-            HttpHelper.getInstance().post(MallOrderDetailsActivity.this, "https://api.shop.example/mall/Mall/expressCheck", map, mOkHttpResponseHandler);
+            HttpHelper.getInstance().post(MallOrderDetailsActivity.this, "https://api.shop.example/mall/Mall/expressCheck", map, createExpressHandler(loadGeneration));
         }
         // The adapter receives the order's commodity list and the child row layout, and is
         // attached before the text fields are filled.
@@ -164,9 +170,9 @@
     }
 
     private void getData(String orderNo) {
-        // netTag initData routes the response to initView(bean), which may immediately switch
-        // netTag to EXPRESS for the tracking request.
-        netTag = "initData";
+        // Each load starts a new generation; the details reply and the tracking request it
+        // triggers carry this number, and anything from an older load is ignored.
+        loadGeneration++;
         showLoadDialog("加载中...");
         Map<String, String> map = new HashMap<>();
         // The user id from preferences is turned into a string by concatenating it with an empty
@@ -174,50 +180,118 @@
         map.put("userId", "" + PrefUtils.getAdminId(MallOrderDetailsActivity.this));
         map.put("orderOn", orderNo);
         Logcat.i("获取订单详情提交的参数" + map.toString() + "\nURL:https://api.shop.example/mall/Mall/commodityOrderByOrderOn");
-        HttpHelper.getInstance().post(MallOrderDetailsActivity.this, "https://api.shop.example/mall/Mall/commodityOrderByOrderOn", map, mOkHttpResponseHandler);
-    }
-
-    /**
-     * One handler serves all three requests. It hides the loading dialog, parses the result
-     * envelope, and dispatches on netTag only when the code is "1" and data is non-null; any other
-     * result just toasts the server message. netTag is read when the response arrives, so it
-     * reflects the most recently sent request.
-     */
-    private OkHttpResponseHandler mOkHttpResponseHandler = new OkHttpResponseHandler<String>(this) {
-        @Override
-        public void onResponse(Request request, String getJson) {
-            super.onResponse(request, getJson);
-            Logcat.i("resultBean：", getJson);
-            hideLoadDialog();
-            ResultBean2 resultBean = JSON.parseObject(getJson, ResultBean2.class);
-            if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
-                // A "confirm" success shows the server message and reloads the order.
-                if (!StringUtil.isBank(netTag) && netTag.equals("initData")) {
-                    // The envelope's data is parsed a second time, into the order bean for this
-                    // request.
+        HttpHelper.getInstance().post(MallOrderDetailsActivity.this, "https://api.shop.example/mall/Mall/commodityOrderByOrderOn", map, createDetailsHandler(loadGeneration));
+    }
+
+    /**
+     * Parses the result envelope shared by every order request. Returns it when the code is "1"
+     * and data is non-null; any other result toasts the server message and returns null.
+     */
+    private ResultBean2 parseSuccess(String getJson) {
+        Logcat.i("resultBean：", getJson);
+        ResultBean2 resultBean = JSON.parseObject(getJson, ResultBean2.class);
+        if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
+            return resultBean;
+        }
+        ToastUtil.showToast(resultBean.getMsg());
+        return null;
+    }
+
+    // A network failure only hides the dialog and shows the generic network error string.
+    private void showNetError() {
+        hideLoadDialog();
+        ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+    }
+
+    /**
+     * Handles the details reply of the load numbered generation. A reply from an older load is
+     * dropped without touching the dialog, since the newer load has shown it and will hide it.
+     */
+    private OkHttpResponseHandler createDetailsHandler(final int generation) {
+        return new OkHttpResponseHandler<String>(MallOrderDetailsActivity.this) {
+            @Override
+            public void onResponse(Request request, String getJson) {
+                super.onResponse(request, getJson);
+                if (generation != loadGeneration) {
+                    Logcat.i("丢弃过期的订单详情：", getJson);
+                    return;
+                }
+                hideLoadDialog();
+                ResultBean2 resultBean = parseSuccess(getJson);
+                if (resultBean != null) {
+                    // The envelope's data is parsed a second time, into the order bean.
                     MallOrderDetailsBean detailsBean = JSON.parseObject(resultBean.getData(), MallOrderDetailsBean.class);
                     initView(detailsBean);
-                } else if (!StringUtil.isBank(netTag) && netTag.equals("EXPRESS")) {
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showNetError();
+            }
+        };
+    }
+
+    /**
+     * Handles the tracking reply requested by the load numbered generation; a reply that arrives
+     * after the order has been reloaded is dropped.
+     */
+    private OkHttpResponseHandler createExpressHandler(final int generation) {
+        return new OkHttpResponseHandler<String>(MallOrderDetailsActivity.this) {
+            @Override
+            public void onResponse(Request request, String getJson) {
+                super.onResponse(request, getJson);
+                if (generation != loadGeneration) {
+                    Logcat.i("丢弃过期的物流信息：", getJson);
+                    return;
+                }
+                hideLoadDialog();
+                ResultBean2 resultBean = parseSuccess(getJson);
+                if (resultBean != null) {
                     MallOrderExpressBean bean = JSON.parseObject(resultBean.getData(), MallOrderExpressBean.class);
                     initExpressView(bean);
-                } else if (!StringUtil.isBank(netTag) && netTag.equals("confirm")) {
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showNetError();
+            }
+        };
+    }
+
+    /**
+     * Handles the receipt confirmation. A success shows the server message and reloads the order,
+     * which starts a new load and so drops any tracking reply still pending from the old one.
+     */
+    private OkHttpResponseHandler createConfirmHandler() {
+        return new OkHttpResponseHandler<String>(MallOrderDetailsActivity.this) {
+            @Override
+            public void onResponse(Request request, String getJson) {
+                super.onResponse(request, getJson);
+                hideLoadDialog();
+                ResultBean2 resultBean = parseSuccess(getJson);
+                if (resultBean != null) {
                     ToastUtil.showToast(resultBean.getMsg());
                     getData(OrderNo);
                 }
-            } else {
-                ToastUtil.showToast(resultBean.getMsg());
-            }
-        }
-
-        // A network failure only hides the dialog and shows the generic network error string;
-        // netTag keeps its last value.
-        @Override
-        public void onError(Request request, Exception e) {
-            super.onError(request, e);
-            hideLoadDialog();
-            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
-        }
-    };
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                showNetError();
+            }
+        };
+    }
 
     /**
      * The three tracking views open the tracking screen with the courier number, courier code and
@@ -252,16 +326,15 @@
                     startActivity(MallOrderPayActivity.class, bundle);
 
                 } else if (EnumUtil.ORDER_STATUS.getStatus(detailsBean.getPayStatus()).equals("待收货")) {
-                    // netTag confirm makes the handler toast the server message and call getData
-                    // again, so the status and button refresh from the server.
-                    netTag = "confirm";
+                    // The confirm handler toasts the server message and calls getData again, so
+                    // the status and button refresh from the server.
                     showLoadDialog("加载中...");
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", "" + PrefUtils.getAdminId(MallOrderDetailsActivity.this));
                     map.put("orderOn", "" + detailsBean.getOrderOn());
                     map.put("orderStatus", "3");
                     Logcat.i("确认收货提交的参数" + map.toString() + "\nURL:https://api.shop.example/mall/Mall/cancelCommodityOrder");
-                    HttpHelper.getInstance().post(MallOrderDetailsActivity.this, "https://api.shop.example/mall/Mall/cancelCommodityOrder", map, mOkHttpResponseHandler);
+                    HttpHelper.getInstance().post(MallOrderDetailsActivity.this, "https://api.shop.example/mall/Mall/cancelCommodityOrder", map, createConfirmHandler());
                 }
                 break;
         }
